Pulling up at the bottom of the home feed asks for older entries every time, even when the feed has none left. The user sees the loading animation, nothing appears, and nothing explains why, so the same pull gets repeated and each one costs another fetch. Once a bottom pull finds that no older entries exist, the list should say so below its last entry, and further bottom pulls should stop asking. A successful top refresh should start this over. A failed fetch must never be presented as the end of the feed.

The bottom pull has one condition today: when the user is logged in, onPullUpToRefresh calls loadNextPage and returns. Nothing remembers what earlier pulls found. A feed whose oldest entry is already on screen is therefore treated exactly like one with many pages to go, and every gesture at the bottom produces another request.

The result callback has the same blind spot. After logging the entries it stores the returned timestamp in mLastTimeStamp, builds the row list and hands it to mAdapter.addLastData, whatever came back. An empty page goes down that path like a full one. The user gets an animation followed by an unchanged list, which looks just like a fetch that went wrong. The information that the feed is exhausted is in hand at that moment and is dropped.

Overwriting the cursor makes it worse. Suppose the cursor is 5000 and the fetch answers with code 0, no entries and a timestamp of 0. Under the present lines mLastTimeStamp becomes 0, and the next bottom pull sends 0 as its starting point. Whether the service really returns 0 with an empty page is something I would have to check, but nothing in the callback protects against it, and an empty page is a poor reason to move a cursor at all.

So the fragment needs to remember that the end has been reached, and the user needs to be told. I keep one boolean, mReachedEnd, and one small text view that is attached as a list footer while the boolean is true. Once the view is built, both change only in setReachedEnd, so the note and the decision not to fetch cannot drift apart. That method returns early when the state is already what is asked for, which matters because adding the same footer twice would put it in the list twice.

The signal I use is an empty page with result code 0. The callback also receives leftNu, which is tempting because it could announce the end one pull earlier. But the present lines only log it, and its exact meaning is not established here. If I misread it, the list would cut users off from entries that exist. A page shorter than the requested 10 is no safe signal either, since the service may probably return short pages for its own reasons. An empty page costs one extra request at the tail and leaves little to interpret.

The result code has to be part of the condition. The current callback ignores it, and a failed request probably also arrives with no entries. Without the check, a network hiccup would announce the end of the feed and block further pulls. With a nonzero code the new condition is false and the callback carries on exactly as it does now, moving the cursor and calling addLastData. Whether failures should move the cursor is a fair question, but a separate one, and I leave that behaviour alone. The comment claiming the code is never checked does have to be reworded, because it stops being true.

There is a second trap in the starting point. The existing comment says that when mLastTimeStamp is still 0, that 0 is what gets sent. This can happen when the list shows cached rows and no fetch has supplied a cursor yet. An empty answer to a request from 0 proves nothing about the entries older than those rows. I therefore read the cursor into startTimeStamp before the call, send that value, and require it to be nonzero before declaring the end. Capturing it also ties the answer to the request that produced it instead of to whatever the field holds when the callback runs.

Take the first example again under the new lines: start 5000, code 0, no entries, timestamp 0. All three parts of the condition hold, so the footer is attached, the refresh animation is completed and the callback returns. The cursor stays at 5000. On the next bottom pull mReachedEnd is true, so loadNextPage is not called and control falls through to the delayed stop, which already serves users who are not logged in. The animation ends after 1000 ms, and the text below the last entry explains the result.

Now take a page with three entries from the same start, code 0 and a returned timestamp of 4200. The entry count is not zero, so the condition fails and everything proceeds as it does today: the cursor moves to 4200 and the three rows are handed to the adapter. If the following pull from 4200 comes back empty with code 0, that is when the end is recorded. An empty answer to a start of 0 also falls through to the present handling, so the only calls whose outcome differs are those that really show the tail.

Returning early on the empty page is deliberate. The comment at the top of the class says the table is emptied and refilled after each change, and an empty page changes nothing in the list. Rewriting the cache at that point would be work without an effect. The refresh animation still has to be completed explicitly before the return, otherwise the list would stay in its refreshing state.

The state must also be cleared. The right moment is a successful top refresh, where mAdapter.setData replaces the rows and the cursor starts again from a fresh page; older entries may then lie below it once more. Pushed messages go to the front and say nothing about the tail, so they leave the state alone. The activity that hosts this fragment also calls refreshNewData itself, and that probably ends in the same fetch callback, so it needs no handling of its own. Building the view resets the flag as well, because a freshly created footer is not attached to anything.

For the presentation I considered a toast and a permanently attached but hidden footer. A toast disappears and has to be shown again on every pull, while the footer stays where the user is looking. A hidden footer would leave an extra zero-height row at the bottom, which could confuse the pull widget's own check for the last item. Attaching the view only when it is needed avoids that. I add it as not selectable, so a tap on it should never reach the click handler.

Two limits are worth stating. A plain ListView accepts a footer after setAdapter only from API 19 on, unless its adapter is already wrapped for headers and footers, so the minimum supported version should be checked. The wording is a constant in the class, because the work stays within this one class; moving it to a string resource would be the natural step if the text has to be translated.

A test should pin down the four outcomes of a bottom fetch: entries returned, empty with code 0 from a nonzero start, empty with a nonzero code, and empty from a start of 0. Only the second may show the text and suppress the next fetch, and it must leave mLastTimeStamp unchanged. I would then run a successful top refresh and check that the text is gone and that a bottom pull fetches again. Reaching the end, refreshing and reaching it a second time should leave exactly one footer in the list.

@@ -2,19 +2,22 @@
  * Shows the device's feed as a list that can be pulled from either end, backed by a local greenDAO
  * table used as a cache. On start it asks for a top refresh and, in parallel, loads the cached
  * rows into the adapter. A top refresh replaces the list with a freshly fetched page. A bottom
- * pull appends the next page from the stored timestamp cursor. Pushed feed messages are added to
- * the front. After each change the table is emptied and refilled, so the cache follows what the
- * list shows.
+ * pull appends the next page from the stored timestamp cursor. When no older entries are left, a
+ * note below the last row says so, and bottom pulls stop fetching until a top refresh succeeds.
+ * Pushed feed messages are added to the front. After each change the table is emptied and
+ * refilled, so the cache follows what the list shows.
  */
 package com.tencent.qspeakerclient.ui.main.feed;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.device.appsdk.AIFeedInfo;
 import com.tencent.device.appsdk.TDAIAudio;
@@ -56,8 +59,30 @@
     long mLastTimeStamp;
     PullToRefreshListView mListView;
     /**
-     * Each direction fetches only when logged in. Otherwise the refresh animation is still ended
-     * after 1000 ms, so the list does not stay stuck in its refreshing state.
+     * Text shown below the last row once the feed has no older entries.
+     */
+    private static final String END_FOOTER_TEXT = "No more messages";
+    /**
+     * Text size of the end note in sp.
+     */
+    private static final int END_FOOTER_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the end note in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * The end note. It is attached to the list only while mReachedEnd is true.
+     */
+    private TextView mEndFooter;
+    /**
+     * True once a bottom pull has found no older entries. Changed through setReachedEnd, so that
+     * it always matches whether the end note is shown.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Each direction fetches only when logged in, and the bottom end only while older entries may
+     * be left. Otherwise the refresh animation is still ended after 1000 ms, so the list does not
+     * stay stuck in its refreshing state.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -77,11 +102,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (LoginModel.instance(QSApplication.getContext()).isLoginMode()) {
+            if (LoginModel.instance(QSApplication.getContext()).isLoginMode() && !mReachedEnd) {
                 loadNextPage();
                 return;
             }
-            // Same delayed stop as the pull-down branch, for the bottom end.
+            // Same delayed stop as the pull-down branch, for the bottom end. It also serves pulls
+            // made after the end of the feed was reached.
             ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +140,9 @@
         ((ListView) this.mListView.getRefreshableView()).setBackgroundColor(Color.parseColor("#f2f2f2"));
         this.mAdapter = new HomeFeedAdapter(getContext());
         ((ListView) this.mListView.getRefreshableView()).setAdapter(this.mAdapter);
+        // The new footer is not attached to the new list yet, so the flag starts over with it.
+        this.mEndFooter = createEndFooter();
+        this.mReachedEnd = false;
         // Only view type 2 (music cell) and the listed skill-cell types react to a tap. Both open
         // the music screen with the cell's song, and only when that cell and its song are
         // non-null.
@@ -213,6 +242,38 @@
         DBManager.getWriteableDaoSession().getHomeFeedDataDao().deleteAll();
     }
 
+    /**
+     * Builds the note for the end of the feed without attaching it to the list.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText(END_FOOTER_TEXT);
+        footer.setTextSize(END_FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Records whether the feed has run out of older entries and shows or hides the end note to
+     * match. Does nothing when the state is unchanged, so the note is never attached twice.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.mReachedEnd == reachedEnd) {
+            return;
+        }
+        this.mReachedEnd = reachedEnd;
+        ListView listView = (ListView) this.mListView.getRefreshableView();
+        if (reachedEnd) {
+            // Not selectable, so a tap on the note is not reported as an item click.
+            listView.addFooterView(this.mEndFooter, null, false);
+        } else {
+            listView.removeFooterView(this.mEndFooter);
+        }
+    }
+
     final void loadNextPage() {
         // Resolve the device id lazily. If it is still 0, it is only logged and the fetch is sent
         // anyway.
@@ -224,15 +285,24 @@
         }
         // Starts from mLastTimeStamp, so consecutive bottom pulls walk further along the feed. If
         // mLastTimeStamp is still 0, that 0 is what gets sent.
-        TDAIAudio.fetchFeedList(this.mDin, this.mLastTimeStamp, 1, 10, new TDAIAudio.IAIFetchFeedMsgCallback() {
+        final long startTimeStamp = this.mLastTimeStamp;
+        TDAIAudio.fetchFeedList(this.mDin, startTimeStamp, 1, 10, new TDAIAudio.IAIFetchFeedMsgCallback() {
             @Override
             public void onResult(int i, int leftNu, long timeStamp, AIFeedInfo[] aiFeedInfos) {
                 LogUtil.i(HomeFeedFragment.TAG, "fetchFeedList result: " + i + " leftNu: " + leftNu + " timeStamp: " + timeStamp);
                 for (AIFeedInfo audioFeed : aiFeedInfos) {
                     LogUtil.i(HomeFeedFragment.TAG, "onReceive FeedMsg, appName: " + audioFeed.appName + " answer: " + audioFeed.answerStr + " quest: " + audioFeed.questionStr);
                 }
-                // This callback does not check the result code i. The cursor moves and the page is
-                // appended whatever i is.
+                // A successful but empty page means that nothing older is left. The list has not
+                // changed, so the cursor and the cache stay as they are. A start of 0 proves
+                // nothing about the end, because no cursor was stored yet.
+                if (i == 0 && aiFeedInfos.length == 0 && startTimeStamp != 0) {
+                    setReachedEnd(true);
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // Apart from detecting the end, the result code i is not checked. The cursor moves
+                // and the page is appended whatever i is.
                 mLastTimeStamp = timeStamp;
                 List<HomeFeedData> homeFeedDataList = HomeFeedFactory.createFeedDatas(aiFeedInfos);
                 mAdapter.addLastData(homeFeedDataList);
@@ -272,6 +342,8 @@
                     // Replaces rather than prepends, so entries from the cache or from earlier
                     // pages are dropped on a successful refresh.
                     mAdapter.setData(homeFeedDataList);
+                    // Older entries may lie below the fresh page, so bottom pulls fetch again.
+                    setReachedEnd(false);
                     mListView.onRefreshComplete();
                     deleteAllFeedsFromDB();
                     // Stores the fetched list itself, which is what the adapter was just given, so
